Tapping the bar of a meal row opens or closes its nutrient panel in a single jump: the panel and everything below it move at once, and the arrow flips from one position to the other. It is hard to follow which row has changed. The panel should glide open and closed over a short, fixed time, with the arrow turning along with it. A tap while the panel is still moving should send it back the other way from where it stands. If the panel is repositioned from elsewhere during the movement, that position should win.

A tap ends in toggleNutritionPanel, which reads the top margin of the panel and treats a negative value as collapsed. It then writes the opposite end straight into the layout params, sets the arrow to 180 or 0, and asks for a layout. Everything lands in the next layout pass, so there is no movement to see, only two states. The class comment says the method slides the panel, but what it does today is a jump.

The platform's ValueAnimator fits this best. The margin is a layout parameter and not a drawn property, so something has to write it and request a layout on every frame. Moving the panel with a translation would be cheaper, but the content below would not close up with it, and the sign of the margin would stop telling whether the panel is open. I want to keep the margin as the resting state, because other code that prepares a row probably sets it too. FoodMealAdapter creates one listener per bar with its panel and arrow, so the listener is a natural home for the running animation.

Take a panel measured at 240 pixels and resting at -240. At present one tap gives margin 0 and rotation 180 immediately. With the new code the same tap starts at -240 and whatever rotation the arrow has, normally 0. Halfway through it stands at about -120 and 90 degrees, and after 200 milliseconds it rests at 0 and 180. Closing runs the same path backwards to -240 and 0. The resting values are those of today; only the way there differs.

The sign test is no longer enough once there are positions in between. If a user taps while the panel is opening and stands at -120, a bare look at the margin says collapsed, and the code would open it again instead of turning it round. So I remember the margin the current slide is aiming at, and while an animation is started that value decides. In this example the aim is 0, so the tap takes the closing branch and the panel heads from -120 to -240, with the arrow going from 90 back to 0. I use isStarted instead of isRunning so that the answer holds from the moment start is called.

A new slide first cancels the previous one and then reads the current margin and rotation as its start. Cancelling leaves both where they are, while ending the old animation would snap to its far end and produce a visible jump. The cost is that a reversed slide over half the distance still takes the full 200 milliseconds. That seems acceptable, and scaling the time to the distance would be extra machinery for little gain.

Rows in a list are probably reused, and that is the real hazard of spreading the change over time. If the adapter resets the margin for another meal while an old slide is still going, the next frame would overwrite it and the new row would drift open. So each frame compares the margin in the layout params with the last value it wrote itself, and cancels if they differ. It fetches the layout params afresh each time, so replaced params are noticed as well. One small gap remains: if the outside value happens to equal the last written one, the slide carries on. Whether the adapter also resets the arrow when it rebinds still has to be checked, since a cancelled slide leaves the arrow at an intermediate angle.

A panel that has not been measured has height 0, so closing it from margin 0 aims at 0. The animation then runs without moving anything, and the next tap takes the closing branch again, as it does today. When the user has switched animations off in the system settings, the animator goes to its final fraction almost at once, so the panel still reaches its end.

On rounding, I add a rounded share of the distance to the start margin. At fraction 1 that is exactly the target, so an open panel rests at 0 and not at -1. That matters because a leftover of -1 would read as collapsed on the next tap. The layout request moves into the frame callback, since each margin step needs its own pass, and the class comment should speak of animating the margin.

A test should pin down the resting values first: from -240 a tap ends at 0 and 180, and a second tap after that ends at -240 and 0. Next comes a tap in the middle of opening, which must finish at -240. The last case sets the margin from outside during a slide and checks that later frames leave it alone. By eye, it is worth checking that the bar covers the panel while it passes behind, because the positions in between are now visible.

@@ -1,11 +1,12 @@
 /*
  * Expands or collapses the nutrient panel of one meal row when its bar is tapped. The click passes
  * through AspectJFix's around-click advice and a closure to toggleNutritionPanel. That method
- * slides the panel by changing its top margin. The join-point static part is set up once at class
+ * slides the panel by animating its top margin. The join-point static part is set up once at class
  * load.
  */
 package com.quavolix.calendar.reduce.adapter;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,11 @@
     final FoodMealAdapter adapter;
     final LinearLayout detailLayout;
     final ImageView arrowView;
+
+    private static final long SLIDE_MILLIS = 200;
+    private ValueAnimator slideAnimator;
+    // Top margin at which the latest slide comes to rest
+    private int slideTarget;
 
     NutritionToggleListener(FoodMealAdapter adapter, LinearLayout detailLayout, ImageView arrowView) {
         this.adapter = adapter;
@@ -38,15 +44,15 @@
         // takes the same branch.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listener.detailLayout.getLayoutParams();
         int topMargin = layoutParams.topMargin;
+        if (listener.slideAnimator != null && listener.slideAnimator.isStarted()) {
+            // In mid-slide the margin lies between both ends, so the end aimed at decides.
+            topMargin = listener.slideTarget;
+        }
         if (topMargin < 0) {
-            layoutParams.topMargin = 0;
-            listener.arrowView.setRotation(180);
+            listener.slidePanel(0, 180);
         } else {
-            layoutParams.topMargin = -listener.detailLayout.getMeasuredHeight();
-            listener.arrowView.setRotation(0);
+            listener.slidePanel(-listener.detailLayout.getMeasuredHeight(), 0);
         }
-        // The margin change only shows after a new layout pass, which this call requests.
-        listener.detailLayout.requestLayout();
     }
 
     @Override
@@ -64,6 +70,40 @@
         throw (T) throwable;
     }
 
+    /**
+     * 平滑移动面板并同步旋转箭头
+     */
+    private void slidePanel(final int targetMargin, final float targetRotation) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideTarget = targetMargin;
+        final int startMargin = ((RelativeLayout.LayoutParams) detailLayout.getLayoutParams()).topMargin;
+        final float startRotation = arrowView.getRotation();
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_MILLIS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastMargin = startMargin;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) detailLayout.getLayoutParams();
+                // Something else has moved the panel, for example for a reused row, so give way.
+                if (layoutParams.topMargin != lastMargin) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                lastMargin = startMargin + Math.round((targetMargin - startMargin) * fraction);
+                layoutParams.topMargin = lastMargin;
+                arrowView.setRotation(startRotation + (targetRotation - startRotation) * fraction);
+                // The margin change only shows after a new layout pass, which this call requests.
+                detailLayout.requestLayout();
+            }
+        });
+        slideAnimator.start();
+    }
+
     private static JoinPoint.StaticPart joinPoint;
 
     static {
